A "checkbox" group node in the peripheral tree pushes its selection down to all its children, but nothing flows back up. When one child is selected or cleared on its own, the group keeps its old state, so it can say "selected" while some members are not. A group with only some members selected has no state to express that. The group's state should follow its children: selected when all are, not selected when none are, and reported as partly selected in between. It should also stay correct when children are added or removed.

Today the selection state of a node is one boolean, `selected`. `setSelected` stores the new value and, when the node's selection mode is `DIG_IN_SELECTION` (which the constructor gives only to "checkbox" nodes), walks the direct children and calls `setSelected` on each Treenode child. That recursion goes down through nested checkbox groups. It never goes up. A child's `setSelected` does not look at its parent at all, so the parent group keeps whatever it was last told.

That causes a real inconsistency. Take a checkbox group G with two Treenode children A and B. Selecting G sets G, A and B all to true. If A alone is then cleared with `setSelected(false)`, A becomes false, but G still answers true from `isSelected()`, although only half of its members are selected. The reverse also happens. If G starts unselected and A and B are selected one by one, G still answers false even though every member is selected. The tree code toggles nodes with `!node.isSelected()` and treats selection mode 4 specially. A stale group state means the next click on the group works from a wrong starting point.

Nothing in the class can express "some but not all", so the fix needs a second piece of state. I am adding a `partiallySelected` flag next to `selected`, with a public `isPartiallySelected()` so the renderer can later draw a mixed check box. I am keeping the `selected` field itself, since code in the package reads `node.type` directly and may well read `selected` the same way. I am also keeping its meaning strict: `selected` is true only when the whole group is selected. Callers that only ask `isSelected()` then get an honest answer. A partial group answers false and does not pretend to be fully on.

The rule for a group node is simple. It counts its Treenode children, how many are fully selected, and whether any are selected or partly selected. If every child is selected, the group is selected and not partial. If none is selected or partial, the group is neither. Otherwise the group is not selected but partial. A partial child counts as "some" even though it is not "full", so a nested group with mixed members makes its parent mixed too. That is what the user would expect.

A group node with no Treenode children has nothing to derive its state from. I let it keep its own `selected` value and clear the partial flag there. Without that, an empty checkbox group could never be selected, which would change what callers get today when they select such a node.

To avoid needless churn I am splitting the downward part from the upward part. A private `applySelection` does what `setSelected` does now: set the value, clear the partial flag, and recurse into the children of a `DIG_IN_SELECTION` node. It does not touch ancestors. The public `setSelected` calls it and then refreshes the chain of ancestors once. Calling the public `setSelected` on each child from inside the recursion would rebuild the parent's state once per child while the children are still half updated. The result would be the same in the end but wasteful, and harder to reason about.

The upward refresh walks `getParent()` while the parent is a Treenode. At each step it recomputes that parent from its children, and it stops as soon as a parent's state does not change. Stopping early is safe. If a node's `selected` and `partiallySelected` are unchanged, nothing above it can change either, because the levels above only look at those two values. A parent that is not a group (for example a "label" or "peripher" node) returns "unchanged" from the recompute, and the walk stops there. That is also right: such a node does not aggregate its children, so a checkbox group further up sees no change in it.

The second source of staleness is the structure itself. A group's state depends on which children it has, and those change through `add`, which in `DefaultMutableTreeNode` goes through `insert(MutableTreeNode, int)`. Removal of a single child goes through `remove(int)`, and the other removal helpers funnel into it as well. I override those two methods to call the superclass and then recompute the node. If its state changed, they refresh the ancestors. When a child is moved from one parent to another, the superclass `insert` first removes it from the old parent through that parent's `remove`. So both the old and the new group are brought up to date.

While the tree is being built, the tree code adds fresh, unselected Treenodes under groups. A group that gets its first unselected child recomputes to "not selected, not partial", which is what it already was. So building the tree gives the same result as before. The visible difference appears only when a selected group gets a new unselected child, and then it now reports itself as partial, which is the truthful answer.

Here is how the earlier example runs with the new rules. With G selected, then A cleared: A is false, and the refresh finds one of two children selected, so G becomes selected false and partial true. Selecting A again brings the count to two of two, so G becomes selected true and partial false. With G unselected and A and B selected one by one: after A, G is partial. After B, G is fully selected. Under the present lines G would have stayed true in the first case and false in the second.

Selecting a group directly still behaves as today for the group and its subtree. All descendants take the value and every partial flag below it is cleared. In addition, its own parent group now learns about it. So a group whose only other member was already selected becomes fully selected.

`cleanUp` resets `selected` and `highlighted` when the tree is disposed. It must reset the new flag too, or a node kept alive after disposal could still report a mixed state. It does not walk up the tree, since the whole tree is being torn down at that point. The class comment also says a checkbox node only passes its selection down, which becomes incomplete, so I am extending it to describe the upward rule.

A test should pin down a few cases. The first is the mixed state for a two-child group after clearing one child. The second is the return to full selection once every child is selected. The third is a nested case: a group inside a group with one grandchild cleared, where both group levels must report partial and the outer group not selected. The fourth is an empty checkbox group, which must keep the value passed to `setSelected`. The last is that adding an unselected child to a selected group makes it partial, and that removing that child makes it fully selected again.

@@ -7,6 +7,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * Node of the PeripheralTree. Its type tells what its user object is:
@@ -17,7 +19,9 @@
  * <li>"SwPackMode": the SwPackMode panel of a software pack mode;</li>
  * <li>"Table": the TablePanel of the IP contexts.</li>
  * </ul>
- * A node is selectable; a "checkbox" node passes its selection down to its children.
+ * A node is selectable; a "checkbox" node passes its selection down to its children, and in turn
+ * follows the state of its children: selected when all of them are selected, partly selected
+ * when only some of them are.
  */
 public class Treenode extends DefaultMutableTreeNode {
 
@@ -30,6 +34,8 @@
 
 	String type;
 	boolean selected = false;
+	/** True for a "checkbox" node of which some children, but not all, are selected. */
+	private boolean partiallySelected = false;
 
 	/** Text (group or IP instance name) of the node. */
 	private String element;
@@ -154,6 +160,28 @@
 		return modes;
 	}
 
+	/**
+	 * Insert a child; a "checkbox" node then updates its state, and those of the nodes above.
+	 */
+	@Override
+	public void insert(MutableTreeNode newChild, int childIndex) {
+		super.insert(newChild, childIndex);
+		if (updateFromChildren()) {
+			refreshAncestors();
+		}
+	}
+
+	/**
+	 * Remove a child; a "checkbox" node then updates its state, and those of the nodes above.
+	 */
+	@Override
+	public void remove(int childIndex) {
+		super.remove(childIndex);
+		if (updateFromChildren()) {
+			refreshAncestors();
+		}
+	}
+
 	public int getSelectionMode() {
 		return selectionMode;
 	}
@@ -170,21 +198,90 @@
 	}
 
 	/**
-	 * Select the node, and its children for a "checkbox" node.
+	 * @return true for a "checkbox" node of which some children, but not all, are selected
+	 */
+	public boolean isPartiallySelected() {
+		return partiallySelected;
+	}
+
+	/**
+	 * Select the node, and its children for a "checkbox" node. The "checkbox" nodes above then
+	 * follow the state of their children.
 	 */
 	public void setSelected(boolean selected) {
+		applySelection(selected);
+		refreshAncestors();
+	}
+
+	/**
+	 * Set the state of the node, and of its whole subtree for a "checkbox" node, without
+	 * updating the nodes above.
+	 */
+	private void applySelection(boolean selected) {
 		this.selected = selected;
+		this.partiallySelected = false;
 		if (selectionMode == DIG_IN_SELECTION && children != null) {
 			Enumeration<?> e = children();
 			while (e.hasMoreElements()) {
 				Object child = e.nextElement();
 				if (child instanceof Treenode) {
-					((Treenode) child).setSelected(selected);
+					((Treenode) child).applySelection(selected);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Compute the state of a "checkbox" node from its children: selected when all are selected,
+	 * partly selected when some are selected or partly selected. A node without Treenode
+	 * children keeps its own selection.
+	 * @return true if the state of the node changed
+	 */
+	private boolean updateFromChildren() {
+		if (selectionMode != DIG_IN_SELECTION) {
+			return false;
+		}
+		int count = 0;
+		int fullySelected = 0;
+		boolean someSelected = false;
+		if (children != null) {
+			Enumeration<?> e = children();
+			while (e.hasMoreElements()) {
+				Object child = e.nextElement();
+				if (child instanceof Treenode) {
+					Treenode node = (Treenode) child;
+					count++;
+					if (node.selected) {
+						fullySelected++;
+						someSelected = true;
+					} else if (node.partiallySelected) {
+						someSelected = true;
+					}
+				}
+			}
+		}
+		boolean newSelected = selected;
+		boolean newPartial = false;
+		if (count > 0) {
+			newSelected = (fullySelected == count);
+			newPartial = someSelected && fullySelected < count;
+		}
+		boolean changed = (newSelected != selected) || (newPartial != partiallySelected);
+		selected = newSelected;
+		partiallySelected = newPartial;
+		return changed;
+	}
+
+	/**
+	 * Update the "checkbox" nodes above this node, up to the first one whose state is unchanged.
+	 */
+	private void refreshAncestors() {
+		TreeNode p = getParent();
+		while (p instanceof Treenode && ((Treenode) p).updateFromChildren()) {
+			p = p.getParent();
+		}
+	}
+
 	public boolean isHighlighted() {
 		return highlighted;
 	}
@@ -198,6 +295,7 @@
 	 */
 	public void cleanUp() {
 		selected = false;
+		partiallySelected = false;
 		highlighted = false;
 	}
 }
